Every row whose picture is not cached yet starts a brand-new thread, so a picture or video grid that opens with a dozen uncached items starts a dozen threads at once, and scrolling starts more. Loads queued for rows that have already been recycled onto other items still run, doing work for pictures no longer on screen. Rebinding a row to the same item while its picture is still loading starts yet another load. Image loading should run on a small, bounded set of background threads. Loads that no longer match what a row shows should be dropped before they start.

Today getView checks the item's cached bmp and, on a miss, clears the ImageView and builds an RsImageLoader. That is the song and album id form for MUSIC, or the image id form with mType passed through for PIC and VIDEO. It then hands the loader to new Thread(newLoader).start() and tags the row with the loader under R.id.about. Nothing bounds how many of these threads exist, and nothing ever stops one. The newLoader field only remembers the most recent loader, so it is no handle for cancelling anything.

The cost shows in the video grid. With VIDEO_PAGE_SIZE at 12, opening a page where none of the twelve items has a bmp starts twelve threads in one layout pass. Each one decodes a thumbnail at the same time as the others and competes with the UI thread. Fling through a few pages and the count multiplies. Worse, a row that is recycled from item A to item B keeps A's thread going. The thread finishes and caches A's bitmap, and onImageLoadFinished then finds no row tagged with A. That work was wasted whenever A has scrolled away.

A second waste comes from rebinding. If the list asks for the same row again for the same item before its picture has arrived, getView sees bmp still null and starts another thread for the same item. The tag on the row already says that row is showing that item, but getView never looks at it.

I want three things. The first is a bounded pool: a ThreadPoolExecutor with LOAD_THREADS set to 2 and an unbounded LinkedBlockingQueue, so at most two decodes run at once and the rest wait their turn. The second is per-row tracking of the queued Future, so that a row being rebound to a different item can cancel the load it no longer needs. The third is skipping a new submission when the row is already waiting on a still-pending load for the very same item.

The pool is created in a field initializer through a static createLoadExecutor. The adapter has four constructors, and each sets its fields by hand. An initializer runs for all of them without touching any of the four bodies. The threads come from a ThreadFactory that names them, marks them as daemons and lowers their priority by one below normal, since image decoding should yield to the UI. allowCoreThreadTimeOut(true), with LOAD_IDLE_SECONDS at 30, lets the two threads die when idle. An adapter that the tab layouts drop therefore leaves no threads behind once its queue drains, and I need no shutdown method that callers would have to remember. One pool per adapter is enough. The picture tab and the video tab each construct their own adapter, and a shared static pool would let one tab's backlog delay the other.

For tracking I considered putting the Future under R.id.about in place of the loader. That tag currently holds the RsImageLoader, and other code may read it as such, so I leave its meaning alone. Instead a WeakHashMap keyed by the row View holds the Future. View does not override equals, so keys compare by identity, which is what I want. Weak keys mean rows that the list throws away are collected as usual. Only getView and the Runnable posted by onImageLoadFinished touch the map, and both run on the main thread, so it needs no locking.

The decision in getView is now made before the cache check. It reads the row's pending Future and asks whether the row is waiting for this item. That is true when the Future exists, is not done, and the row's default tag is already this item; the tag is still the previous binding, because it is set at the end of getView. If there is a Future and the row is not waiting for this item, the code calls cancel(false), drops the map entry and clears R.id.about, since the row is no longer tied to that loader. Running this before the cache check matters. A recycled row that lands on an item whose bmp is already cached still had a queued load for its old item, and that load should go too.

cancel(false) is deliberate. A load that has not started yet is simply skipped when a worker reaches it in the queue. A load already running is allowed to finish. It still stores the bitmap on its item through onImageLoadFinished, so a decode in progress is never thrown away, and the item will show at once the next time it scrolls into view. Interrupting could leave a decoder in an odd state, and the bitmap is worth keeping anyway.

On a miss, the ImageView is still cleared first so a recycled row never shows the old picture. A new loader is created and submitted only when the row is not already waiting for this item. newLoader and the R.id.about tag are set exactly as before. Building the loader moves into a createLoader helper that holds the same MUSIC versus PIC and VIDEO choice with the same arguments. The caching, the caption text and the default tag at the end of getView stay as they are.

In onImageLoadFinished the posted Runnable now also removes the row's map entry when it finds the row, next to clearing R.id.about. If it finds no row, the entry stays behind, but its Future is done. The next getView for that row treats it as not waiting, and cancel on a finished Future is a harmless no-op before the entry is dropped. The callback still sets info.bmp on the worker thread before posting, just as now.

Two examples show the difference. First, a video page of 12 uncached items. Today that means 12 threads running at once. Afterwards 2 run and 10 sit in the queue. If the user scrolls so that a row showing item 9 is rebound to item 21 before 9's turn comes, 9's task is cancelled and never decodes, and 21's is queued instead. Second, a row bound to item A is bound to A again while A's load is still queued. Today a second thread starts for A. Afterwards the row keeps its pending load and nothing new is submitted.

There are edge cases to settle. A freshly inflated row has no map entry and no tag, so it always submits on a miss. A load that ends with a null bitmap leaves bmp null and its Future done, so the next bind retries, exactly as today. For a brief moment bmp can already be set while the Future is not yet done, because the callback runs inside the task. In that case getView shows the bitmap and keeps the entry, and the posted Runnable removes it. Cancelled tasks stay in the queue until a worker pops and skips them. That is cheap next to a decode, so I do not call purge.

The comments follow the code. The file header no longer speaks of starting a thread per item, the mType note now points at createLoader, and the getView comment describes the queue instead of a thread per miss. Callers need no change: the constructors, setLoadView and setData keep their signatures, and the tab layouts construct and wire the adapter as before. A test should pin down these behaviours. No more than two loads may run at once. Rebinding a row to a different item cancels its not-yet-started load, so onImageLoadFinished is never called for it. Rebinding a row to the same item while the load is pending submits nothing new. A cached item bound onto a row with a pending load cancels that load.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ResItemImageAndText to rows with an image and, optionally, a caption, for
  * pictures, music or video. The constructor chosen fixes the layout, the view ids, whether a
- * caption is shown and the media type. getView then shows the item's cached bmp or starts an
- * RsImageLoader thread picked by that type. onImageLoadFinished caches the result on the item and,
+ * caption is shown and the media type. getView then shows the item's cached bmp or queues an
+ * RsImageLoader picked by that type on a small pool of background threads, cancelling a load still
+ * queued for whatever a recycled row showed before. onImageLoadFinished caches the result on the
+ * item and,
  * on the main thread, sets the image on the row found through the LocalResourceView given to
  * setLoadView. Rows are tagged with their item so that lookup can match them.
  */
@@ -25,6 +27,12 @@
 import com.welnotro.launcher.view.LocalResourceView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageAndTextAdapter extends BaseAdapter implements
         RsImageLoader.RsImageLoadListener {
@@ -42,11 +50,26 @@
     private int textView_id;
     private boolean hasText = true;
     /**
-     * mType picks the loader in getView: MUSIC loads by song and album id, while PIC and VIDEO
-     * load by image id with mType passed through.
+     * mType picks the loader in createLoader: MUSIC loads by song and album id, while PIC and
+     * VIDEO load by image id with mType passed through.
      */
     private static final int PIC = 0, MUSIC = 1, VIDEO = 2;
     private int mType;
+
+    /**
+     * Loads run on at most LOAD_THREADS background threads of this adapter's own pool. Idle
+     * threads time out after LOAD_IDLE_SECONDS, so a dropped adapter leaves no threads behind once
+     * its queue drains.
+     */
+    private static final int LOAD_THREADS = 2;
+    private static final long LOAD_IDLE_SECONDS = 30;
+    private final ThreadPoolExecutor mLoadExecutor = createLoadExecutor();
+
+    /**
+     * The load last queued for each row. Only getView and the posted part of onImageLoadFinished
+     * touch it, both on the main thread; weak keys let rows the list drops be collected.
+     */
+    private final WeakHashMap<View, Future<?>> mRowLoads = new WeakHashMap<View, Future<?>>();
 
     RsImageLoader newLoader;
     private Handler mUiHandler;
@@ -153,6 +176,31 @@
         mLocalResourceView = lrv;
     }
 
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOAD_THREADS,
+                LOAD_THREADS, LOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "ImageAndTextAdapter-loader");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private RsImageLoader createLoader(ResItemImageAndText item) {
+        if (mType == MUSIC) {
+            return new RsImageLoader(mContext, item.song_id, item.album_id,
+                    item, this);
+        }
+        return new RsImageLoader(mContext, item.image_id, item, this, mType);
+    }
+
     public boolean areAllItemsEnabled() {
         return false;
     }
@@ -185,32 +233,34 @@
         // contain it.
         TextView file_name = (TextView) convertView.findViewById(textView_id);
 
-        Bitmap bitmap = null;
-
-        if (allResItemImageAndText.get(index).bmp != null)
-            bitmap = allResItemImageAndText.get(index).bmp;
+        ResItemImageAndText item = allResItemImageAndText.get(index);
+        Bitmap bitmap = item.bmp;
+
+        // A recycled row may still have a load queued for the item it showed before. That load is
+        // kept only while the row is bound to the same item again; otherwise it is cancelled so
+        // the pool spends no time on pictures that are gone. A load already running finishes and
+        // still caches its bitmap on its item.
+        Future<?> pending = mRowLoads.get(convertView);
+        boolean waitingForItem = pending != null && !pending.isDone()
+                && convertView.getTag() == item;
+        if (pending != null && !waitingForItem) {
+            pending.cancel(false);
+            mRowLoads.remove(convertView);
+            convertView.setTag(R.id.about, null);
+        }
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // Clearing first keeps a recycled row from showing the previous item's picture. Every
-            // miss starts its own thread, newLoader keeps only the latest loader, and the
-            // R.id.about tag ties that loader to this row.
+            // Clearing first keeps a recycled row from showing the previous item's picture.
             imageView.setImageDrawable(null);
-            if (mType == MUSIC) {
-                newLoader = new RsImageLoader(mContext,
-                        allResItemImageAndText.get(index).song_id,
-                        allResItemImageAndText.get(index).album_id,
-                        allResItemImageAndText.get(index), this);
-            } else {
-
-                newLoader = new RsImageLoader(mContext,
-                        allResItemImageAndText.get(index).image_id,
-                        allResItemImageAndText.get(index), this, mType);
+            if (!waitingForItem) {
+                // Misses queue on the pool instead of each starting a thread; newLoader keeps only
+                // the latest loader, and the R.id.about tag ties that loader to this row.
+                newLoader = createLoader(item);
+                mRowLoads.put(convertView, mLoadExecutor.submit(newLoader));
+                convertView.setTag(R.id.about, newLoader);
             }
-
-            new Thread(newLoader).start();
-            convertView.setTag(R.id.about, newLoader);
         }
 
         if (hasText) {
@@ -260,6 +310,7 @@
                     if (bitmap != null)
                         coverView.setImageBitmap(bitmap);
                     view.setTag(R.id.about, null);
+                    mRowLoads.remove(view);
                 }
             }
         });
